The draw prize dialog loses its amount when setPrizeAmount is called before the dialog's view exists, for example right after the dialog is constructed. The call fails silently and the box then opens without the prize. The amount is also lost when the system recreates the dialog. An amount passed to setPrizeAmount should be displayed whether it arrives before or after the dialog is shown, and should survive recreation. The last amount set should stay with the dialog instance until another replaces it, including when it is shown again. With no amount set, the text stays as it is today.

setPrizeAmount does all its work in a single attempt: it formats the amount and assigns the result to binding.tvPrize.text inside a try block whose catch is empty. The amount is kept nowhere else. If that one assignment fails, the value is gone, and neither the caller nor the player gets any sign of it.

The assignment depends on binding, which the dialog inherits from AbsDialogFragmentVB. I infer that binding only becomes usable once the fragment's view has been created, because the class supplies it through an inflate step and the existing setup waits for onActivityCreated. Game code creates this dialog with its no-argument constructor and keeps it in a nullable field, so a caller naturally holds an instance that has no view yet. Calling setPrizeAmount straight after show is probably no safer, since showing a fragment normally goes through a transaction that runs later.

Take an amount of 1500 set on a freshly constructed dialog. Today, reading binding most likely throws, the catch discards the exception, and when the view does appear initView only calls setupClickListeners. The text therefore stays whatever the layout provides. With the new lines, 1500 is stored first, the early attempt to display it may still fail quietly, and initView then calls showPrizeAmount, which formats "1500" into tvPrize. If the view already exists when the setter is called, the text changes immediately, exactly as it does now.

The core of the fix is to separate remembering the amount from displaying it. A prizeAmount field holds the last value, and showPrizeAmount is the only place that writes it to the view. Both the setter and initView go through that function, so the order of the two events stops mattering. If 1500 is followed by 2000 before the view exists, the field holds 2000 and that is what appears, which matches what two calls on a visible dialog give today.

The field is a nullable Long rather than a Long that starts at 0. Zero is a value a caller can pass, and today it would be formatted as "0" like any other. If 0 also meant "nothing set", a dialog whose caller never supplied an amount would start to show a zero prize, or a real zero would be ignored. With null as the unset state, showPrizeAmount returns at once and the layout's text is left alone, as it is at present.

I considered checking whether the fragment's view is null before touching binding, and dropping the catch. That would read more explicitly, but it ties this class to how the base class builds its content, which I would still have to check. It would also let formatting failures escape from a setter that swallows them today. Keeping the existing try block preserves that contract, and an early failure becomes harmless because a second attempt follows. Passing the amount through a constructor or fragment arguments would also work for the first display, but callers would have to change, and updating a dialog that is already showing would still need the setter.

Recreation is the other way to lose the amount. When the system rebuilds a dialog fragment it makes a new instance, so a plain field would be null again and initView would have nothing to display. For that reason onSaveInstanceState writes the amount under KEY_PRIZE_AMOUNT, and onCreate reads it back. I restore in onCreate rather than onActivityCreated so that the field is filled before any view work, and so that a fragment saved again before its view is built still carries the value. The containsKey check matters because getLong returns 0 for a missing key, which would turn an unset amount into a zero prize.

The callback cannot be treated the same way. It is a function that setCallback stores in immediately, and a Bundle cannot sensibly hold it. A recreated dialog therefore shows the right amount, but tapping it runs the default no-op and closes the box unless someone registers an action again. That is already how a new instance behaves, so I leave it alone and say so in the header comment, so that nobody assumes the action is restored too.

One consequence is visible to callers that reuse an instance. If the same dialog is shown a second time without a new call to setPrizeAmount, it now displays the previous amount, where a freshly built view would have started from the layout's text. I think that is the right reading of a setter, and a caller that sets an amount for each draw sees only the new one. It also covers an amount set between two showings, which could otherwise end up on a view that is about to be replaced.

Tests should pin the ordering down. Setting 1500 before showing and setting it after showing must produce the same text, two early calls must show the later value, and 0 must be displayed as "0". A dialog with no amount must keep the layout's text, both on first display and after recreation. Finally, recreating a dialog that was given 1500 should show 1500 again without another call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable result box near the bottom of the screen with a formatted
- * prize amount. Callers fill in the amount through setPrizeAmount and register an action through
- * setCallback. Tapping the prize text runs that action and then closes the dialog.
+ * prize amount. Callers fill in the amount through setPrizeAmount, before or after the dialog is
+ * shown, and register an action through setCallback. Tapping the prize text runs that action and
+ * then closes the dialog. The amount survives recreation by the system, the action does not.
  */
 package game.dialog
 
@@ -17,6 +18,13 @@
 
 // 开奖结果弹框
 class GameGuessSizeDrawPrizeDialog : AbsDialogFragmentVB<GameGuessSizeDrawPrizeDialogBinding>() {
+
+    private companion object {
+        /**
+         * Saved-state key for the prize amount. It is absent when no amount has been set.
+         */
+        const val KEY_PRIZE_AMOUNT = "prize_amount"
+    }
     
     /**
      * Starts as a no-op, so tapping the prize before setCallback is called only dismisses the
@@ -24,8 +32,27 @@
      */
     private var immediately: () -> Unit = {}
 
+    /**
+     * The last amount passed to setPrizeAmount, kept so that it can be shown once the view exists.
+     * Null means that no amount has been set, which is different from an amount of 0.
+     */
+    private var prizeAmount: Long? = null
+
     override fun getDialogStyle(): Int {
         return R.style.dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so check first to keep an unset amount unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIZE_AMOUNT)) {
+            prizeAmount = savedInstanceState.getLong(KEY_PRIZE_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prizeAmount?.let { outState.putLong(KEY_PRIZE_AMOUNT, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,6 +81,8 @@
 
     private fun initView() {
         setupClickListeners()
+        // Covers an amount that was set before the view existed or restored from saved state.
+        showPrizeAmount()
     }
 
     private fun setupClickListeners() {
@@ -80,10 +109,24 @@
         this.immediately = immediatelys
     }
 
+    /**
+     * Can be called before or after the dialog is shown. The last amount set stays in force until
+     * another call replaces it.
+     */
     fun setPrizeAmount(amount: Long) {
+        prizeAmount = amount
+        showPrizeAmount()
+    }
+
+    /**
+     * Writes the stored amount into the prize text, or leaves the text alone if none is set.
+     */
+    private fun showPrizeAmount() {
+        val amount = prizeAmount ?: return
         try {
             // The amount goes in as a plain decimal string, for example 1500 becomes "1500". Any
-            // exception here is swallowed, leaving the text as it was.
+            // exception here is swallowed, leaving the text as it was. That is expected before the
+            // view exists, and initView then shows the amount later.
             binding.tvPrize.text = ResourceUtils.getFormattedString(R.string.game_draw_a_prize, amount.toString())
         } catch (_: Exception) {
         }
